The live room edit page loses work silently. Tapping the toolbar's back arrow closes the page at once, even when the name, announcement, cover, category, seat layout or wallpaper has been changed and not submitted.

Leaving by the toolbar arrow or the system Back action should first ask the user, say which parts were changed, and offer to save, discard or keep editing. Saving from there must behave exactly like the save button. If nothing differs from the opening values, or nothing could be submitted because there is no room or a review is pending, the page should close without asking.

The page is a form whose fields are written into viewModel as the user changes them, but the edits are not submitted until the save button calls viewModel.createRoom(). The toolbar's backPage() calls finish() and nothing else, so one tap on the arrow throws away every pending change without a word. System Back probably ends the same way, since it normally closes an activity.

The cause is that the page has no notion of "changed". It knows the current values, because viewModel holds them, but it does not remember what they were when the page opened. Without that second set of values, backPage() cannot tell a user who only looked from one who rewrote the announcement.

I considered a boolean flag that every listener sets to true. That touches each input, and it gives the wrong answer when a user types a letter and deletes it again. Comparing values is more accurate and keeps the logic in one place. So I want one function, currentValues(), which reads the six editable parts from viewModel, and a copy of its result taken when the page opens.

The copy has to be taken at the end of initView, after the extras have been placed in viewModel and before the user can touch anything. Using viewModel as the source, instead of the injected fields, matters because roomThumb and microphone_id are also overwritten as the user edits, so they stop being the opening values. It also means that I do not have to guess any default held by viewModel.

A configuration change needs care. viewModel survives it, so an edited wallpaper may still be there when initView runs again, and a fresh copy would then record the edit as the opening value. I therefore keep the copy in a small ViewModel of its own, OpenedValuesViewModel, and fill it only when values is null. It has the same lifetime as viewModel, so the two cannot drift apart. A plain activity field would be lost at exactly that moment. The class has to be internal and not private, because the default factory creates it by reflection.

Five of the parts are single values, but the wallpaper is not. It depends on wallpaperType, choosedWallpaperId and customerWallpaperImage together. I compare whether the custom image is in use, the system id only when it is not, and the image itself. The system id is left out while the custom image is selected, because a stale id there does not change what the user sees as the choice.

Take a room opened with the name "Music". The user changes it to "Jazz" and taps the arrow. Today backPage() runs finish() and "Jazz" is gone. With the new code, changedSections() compares "Jazz" with the recorded "Music" and returns a list containing only 房间名称, so the dialog appears and names that part. If the user had typed "Jazz" and then restored "Music", the list would be empty and leavePage() would call finish() directly, as happens now.

A wallpaper example shows why the combined value is useful. Suppose the page opens with the custom image "a.jpg" in use, which is recorded as true, null and "a.jpg". Choosing system wallpaper 7 gives false, 7 and "a.jpg", which differs, so leaving asks. Choosing the custom image again gives true, null and "a.jpg", which equals the opening value even though choosedWallpaperId still holds 7. Removing the custom image changes the third element, so that counts as a change too.

The dialog should not appear where saving is impossible. The save handler refuses with a toast when auditStatus is 1, and it opens a web page instead of submitting when roomId is empty. In both cases an offer to save would lead nowhere, so changedSections() returns an empty list and the page closes as it does today. As far as I know, the activity is also started with only room_auth set to 2, and with no roomId passed that launch gets no prompt.

For the save choice in the dialog I do not want a second, shorter version of the submit code. The body of the save listener moves into saveRoomInfo(), and both the button and the dialog call it. The order of its checks, its texts and the call to createRoom() stay as they are; only the labelled returns become plain ones. After a submission the loading dialog stays open until commitStatus emits, so the dialog's save choice must not call finish() itself. Otherwise a rejected submission would lose the edits after all.

Both ways out need the same treatment, so the toolbar and the system Back action both call leavePage(). For system Back I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The viewModels() delegate used here already requires a ComponentActivity, so the dispatcher is available. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the callback would never run. The toolbar's right icon keeps its own handler, because leaving the room is a different decision.

I use the platform AlertDialog because it gives three buttons with no new layout. LogoutRoomWarringDialog takes a roomYue value and is about leaving a room, so it is the wrong place for this message. Pressing Back while the dialog is open only cancels the dialog, which has the same effect as 继续编辑. Joining the changed parts with 、 keeps the message to one short sentence, and the map built by linkedMapOf keeps the names in a fixed order.

Calling finish() directly remains correct inside leavePage() and for the discard button, because finish() does not go through the back dispatcher and so cannot reopen the question. I deliberately do not override finish(), since a page that closes itself for any other reason should not be stopped by this prompt.

A test should open the page with a roomId, leave it untouched, and check that the arrow finishes the activity with no dialog. It should then change the name and check that both the arrow and system Back show a dialog naming 房间名称 while the activity stays open. Restoring the name should remove the prompt. Two more cases, an empty roomId and an auditStatus of 1, should close without asking after an edit. Recreating the activity after uploading a custom wallpaper to a room opened without one should still count the wallpaper as changed, which pins down why the opening values are recorded only once.

@@ -10,13 +10,16 @@
  */
 package com.ixnotia.app.ui.home.liveRoom.createRoom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +119,16 @@
 
     private val viewModel: CreateLiveRoomViewModel by viewModels()
 
+    /**
+     * Remembers the values the page opened with. It lives exactly as long as viewModel, so edits
+     * that survive a configuration change are still compared with the first opening.
+     */
+    internal class OpenedValuesViewModel : ViewModel() {
+        var values: Map<String, Any?>? = null
+    }
+
+    private val openedValues: OpenedValuesViewModel by viewModels()
+
     override fun getLayoutId(): Int = R.layout.activity_edit_live_room
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,6 +184,12 @@
         binding.classList.layoutManager = GridLayoutManager(this, 5)
         roomClassAdapter = RoomClassAdapter()
         binding.classList.adapter = roomClassAdapter
+
+        // 记录打开页面时的内容，退出时用于判断是否有未保存的修改
+        // Recorded only once: after a configuration change viewModel may already hold edits.
+        if (openedValues.values == null) {
+            openedValues.values = currentValues()
+        }
 
     }
 
@@ -340,9 +359,14 @@
 
         })
 
+        // 系统返回键和标题栏返回按钮走同一个退出流程
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
+
         binding.toolbar.setOnClickListener(object : CommonToolbar.OnClickListener {
             override fun backPage() {
-                finish()
+                leavePage()
             }
 
             override fun rightIconClick() {
@@ -372,29 +396,91 @@
         }
 
         binding.save.setOnClickListener {
-            // 审核中不允许修改
-            if (auditStatus == 1) {
-                CustomToastUtil.show("房间信息审核中，暂时无法修改")
-                return@setOnClickListener
-            }
-
-            // 没有房间时跳转到协议页面
-            if (roomId.isEmpty()) {
-                // When the base data has not arrived yet, the tap does nothing.
-                val baseDataDto = AppInfoService.baseDataObservableDto.value
-                baseDataDto?.let {
-                    ARouter.getInstance().build("/web/webPage")
-                        .withString(
-                            "url",
-                            it.link.web_url + "/xieyi?position=1011"
-                        ).navigation()
-                }
-                return@setOnClickListener
-            }
-            // The loading dialog stays open until commitStatus emits.
-            showLoading("正在提交信息...")
-            viewModel.createRoom()
-        }
+            saveRoomInfo()
+        }
+    }
+
+    /**
+     * Submits the edits held by the view model. Shared by the save button and the unsaved-changes
+     * dialog, so both apply the same checks.
+     */
+    private fun saveRoomInfo() {
+        // 审核中不允许修改
+        if (auditStatus == 1) {
+            CustomToastUtil.show("房间信息审核中，暂时无法修改")
+            return
+        }
+
+        // 没有房间时跳转到协议页面
+        if (roomId.isEmpty()) {
+            // When the base data has not arrived yet, the tap does nothing.
+            val baseDataDto = AppInfoService.baseDataObservableDto.value
+            baseDataDto?.let {
+                ARouter.getInstance().build("/web/webPage")
+                    .withString(
+                        "url",
+                        it.link.web_url + "/xieyi?position=1011"
+                    ).navigation()
+            }
+            return
+        }
+        // The loading dialog stays open until commitStatus emits.
+        showLoading("正在提交信息...")
+        viewModel.createRoom()
+    }
+
+    /**
+     * Reads every editable part of the page from the view model, keyed by the name shown to the
+     * user in the unsaved-changes dialog.
+     */
+    private fun currentValues(): Map<String, Any?> {
+        val useCustomWallpaper = viewModel.wallpaperType == 2
+        return linkedMapOf<String, Any?>(
+            "房间名称" to viewModel.roomName,
+            "房间公告" to viewModel.roomGonggao,
+            "房间封面" to viewModel.roomThumb,
+            "房间分类" to viewModel.roomClassId,
+            "麦位布局" to viewModel.microphone_id,
+            // The system wallpaper id only matters while no custom wallpaper is selected.
+            "房间壁纸" to listOf<Any?>(
+                useCustomWallpaper,
+                if (useCustomWallpaper) null else viewModel.choosedWallpaperId,
+                viewModel.customerWallpaperImage
+            )
+        )
+    }
+
+    /**
+     * Names the parts that differ from the opening values. It is empty when nothing could be
+     * submitted anyway: without a room, or while the room is under review.
+     */
+    private fun changedSections(): List<String> {
+        if (roomId.isEmpty() || auditStatus == 1) {
+            return emptyList()
+        }
+        val opened = openedValues.values ?: return emptyList()
+        return currentValues()
+            .filter { (section, value) -> value != opened[section] }
+            .keys
+            .toList()
+    }
+
+    // 退出页面，有未保存的修改时先询问用户
+    private fun leavePage() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        val changedText = changed.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：$changedText。现在退出将丢失这些修改。")
+            // Does not finish here: the page must stay open if the submission fails.
+            .setPositiveButton("保存") { _, _ -> saveRoomInfo() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
